In the battle widget's right side, the season countdown box is shown whenever the player's state is Normal, even if the reply carries no remaining season time. The user then sees a countdown area with no text in it. `bindRankLayout` clearly means to hide the box in that case, but the hiding never takes effect.

In the Normal state, the countdown should appear only when there is a remaining time to show, and should take up no space otherwise. Every other state should keep the countdown invisible as it does today, and the rest of the rank area should not change.

`bindRankLayout` decides the visibility of `season_countdown_layout` twice. Near the top it computes `countDownLayoutVisibility` from `rank?.seasonRemain`, giving `View.GONE` when the text is null or empty and `View.VISIBLE` otherwise, and applies it. A little later, the branch on `curStat` sets the same view again, to `View.VISIBLE` for `Battle.CBRWidgetStat.Normal` and to `View.INVISIBLE` for everything else. `RemoteViews` records its actions and replays them in order, so the later call always wins and the computed value never decides what the user ends up with.

In the emotion branch this does no harm, because the countdown should not be seen there anyway. In the Normal branch it is a bug. Take a reply whose `curStat` is Normal and whose `seasonRemain` is an empty string. The present lines set an empty text on `goal_countdown_txt`, set the layout to `GONE`, and then set it to `VISIBLE`. The result is a visible countdown container with nothing in it. A reply in the Normal state with no `rankInfo` at all ends the same way, with null as the text.

The cause is that two conditions matter, the state and the presence of the text, and each place looks at only one of them. I want a single decision that takes both into account. I will put it in a small private function, `bindSeasonCountdown`, which receives the `RemoteViews` and the reply, sets the text and sets the visibility exactly once. `bindRankLayout` calls it where the old computation stands, and both branches stop touching `season_countdown_layout`.

A smaller repair would be to delete only the `VISIBLE` call in the Normal branch. The outcome would be right, but the view would still be written at the top and then overridden in the emotion branch, so the final state would still depend on the order of the calls. That ordering is what hid the mistake in the first place. Moving the computed value down into the Normal branch would work too, but it would leave the text and the visibility of one element in different places.

The order of the cases inside the function matters. The state is checked first, so any `curStat` other than Normal gives `INVISIBLE` regardless of the text, and that includes a null reply, because `widgetReply?.curStat` is then null. This is the final value those cases get today. Only in the Normal state does the text count, where a missing one gives `GONE` and a present one gives `VISIBLE`. I keep `GONE` for the missing text rather than `INVISIBLE`, because that is the value the existing computation already chooses for it. Neighbouring views may therefore move into the freed space, depending on the layout, and that is worth a look on a device.

With the new lines, the Normal reply with an empty `seasonRemain` gets one visibility action, `GONE`, and the empty container disappears. A Normal reply whose `seasonRemain` is "3d" still gets that text and `VISIBLE`. A reply in another state with "3d" still gets the text and `INVISIBLE`. I leave the test as `isNullOrEmpty`, so a text made only of spaces still counts as present, just as it does in the current computation.

The signature of `bindRankLayout` stays as it is, so the battle widget's call with the context, the views, the widget id and the reply needs no change. The comment saying that the `curStat` branch overrides the visibility becomes false, so it has to go along with the old computation. The `launch_game_layout` calls in the two branches concern the button, not the countdown, and I leave them alone.

A test should apply the resulting `RemoteViews` to an inflated layout and check the visibility of `season_countdown_layout`. The cases to pin down are Normal with text, Normal with an empty text, Normal with a null `rankInfo`, a different state with text, and a null reply. It is also worth applying a Normal reply with text and then one without to the same view, to confirm that the box goes away again on an update.

@@ -207,17 +207,9 @@
     ) {
         try {
             val rank = widgetReply?.rankInfo
-            // A null rankInfo gives null text and hides the countdown layout.
-            widgetView.setTextViewText(IdRes.goal_countdown_txt, rank?.seasonRemain)
-            val countDownLayoutVisibility =
-                if (rank?.seasonRemain.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            // RemoteViews applies actions in order, so the curStat branch below overrides this
-            // visibility in both of its cases.
-            widgetView.setViewVisibility(IdRes.season_countdown_layout, countDownLayoutVisibility)
+            // The countdown is decided here for every curStat, so the branch below must not touch
+            // season_countdown_layout again.
+            bindSeasonCountdown(widgetView, widgetReply)
 
             val segmentIconSize =
                 context.resources.getDimensionPixelSize(DimenRes.battle_segment_icon_width)
@@ -228,7 +220,6 @@
             // Every curStat other than Normal, including a null reply, takes the emotion branch.
             if (widgetReply?.curStat == Battle.CBRWidgetStat.Normal) { // 都展示段位信息
                 widgetView.setViewVisibility(IdRes.launch_game_layout, View.VISIBLE)
-                widgetView.setViewVisibility(IdRes.season_countdown_layout, View.VISIBLE)
                 imageUrl = rank?.bigSegmentIcon.orEmpty()
 
                 val uri = buildWidgetUri(
@@ -245,7 +236,6 @@
                 )
             } else { //  展示 表情
                 widgetView.setViewVisibility(IdRes.launch_game_layout, View.INVISIBLE)
-                widgetView.setViewVisibility(IdRes.season_countdown_layout, View.INVISIBLE)
                 imageUrl = rank?.emotionImage.orEmpty()
                 bindEmotionClickEvent(context, widgetView, appWidgetId)
             }
@@ -277,6 +267,27 @@
             // Errors here are only printed, and any views already updated keep their new state.
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * 更新赛季倒计时，仅在展示段位信息且有剩余时间时可见
+     */
+    private fun bindSeasonCountdown(
+        widgetView: RemoteViews,
+        widgetReply: Battle.BattleWidgetReply?
+    ) {
+        val seasonRemain = widgetReply?.rankInfo?.seasonRemain
+        val visibility = when {
+            // The emotion image is shown instead of the segment info. The countdown is hidden but
+            // keeps its space, whatever the text is.
+            widgetReply?.curStat != Battle.CBRWidgetStat.Normal -> View.INVISIBLE
+            // Without a remaining time, including a null rankInfo, there is nothing to count down,
+            // so the empty box is removed from the layout.
+            seasonRemain.isNullOrEmpty() -> View.GONE
+            else -> View.VISIBLE
+        }
+        widgetView.setTextViewText(IdRes.goal_countdown_txt, seasonRemain)
+        widgetView.setViewVisibility(IdRes.season_countdown_layout, visibility)
     }
 
     private fun buildWidgetUri(
